Rotating the shooting screen, or any other recreation of it, throws away everything the user has set up. The pinch zoom goes back to its start, the template's seek bar scale and drag position are lost, and a photo that was being reviewed disappears. The user is back at the live preview and has to shoot again. A restored seek bar can also scale the template before its size is known. The screen should come back exactly as it was left: same zoom, same scale and position, and the same captured photo still ready for cancel or ok.

Today this activity holds all of its shooting state in plain fields and views. The pinch zoom lives in `zoom[0]`, which starts at 1.0 and is changed only by the scale listener. The template's scale comes from the seek bar listener, which applies `progress / 100f + initRatio` to both the template and the preview. The drag position is the scroll offset of `imageContainerRl`. The captured photo lives in `file` and `finalBitmap` and in the visibility of the preview and buttons. `initData(Bundle savedInstanceState)` is empty, and nothing writes to the outgoing bundle, so a recreated instance starts from scratch. It downloads the template again and shows the live preview at zoom 1.0 with no scroll.

There is a second problem hidden in the seek bar. A SeekBar probably restores its own progress as part of view state, and that calls `onProgressChanged` while the new instance is still loading. At that moment `initRatio` is 0, so the scale is `progress/100` alone. With a saved progress of 50 the template and the preview are scaled to 0.5 around a preview that has not been sized yet. When the layout step later sets `initRatio` to, say, 1.171875 (the 1080x1500 view and 720x1280 overlay from the comment), nothing applies the scale again. The screen stays at 0.5 instead of 1.671875. So the seek bar listener must ignore changes until `initRatio` exists, and the layout step must replay the saved scale once it does.

The natural hook is `initData(savedInstanceState)`. It probably runs during creation, long before the two downloads and the merge task finish. That makes the order of `initView` and `initData` irrelevant. I keep the incoming bundle in a `pendingState` field. The zoom can be put back right away, because it is just a number in the shared array. Everything that depends on sizes waits for the end of the UI block in `initView`, right after `showContent()`, where the preview's layout params have just been set from `neddRect` and `rectMargin`. That block becomes the single point where a recreated screen is put back together.

To replay the scale, I need to run the seek bar logic from outside the listener. `setProgress` with the value the seek bar already restored does nothing, so it cannot be relied on. Rather than moving the whole body of `onProgressChanged` into a new method, I keep the anonymous listener and store it in a field, then call its `onProgressChanged` directly. This leaves the pivot and scale lines exactly as they are. The guard goes at the top of `onProgressChanged`. If `initRatio` is still 0 it returns, and the field comment on `initRatio` has to change, because it currently says the seek bar scale is progress/100 alone before layout.

Restoring progress blindly would change the screen for users who never touched the seek bar. On a fresh start the template stays at view scale 1 until the first seek bar change. Replaying progress 0 would apply `0 + initRatio` instead. So I record in a flag that the listener really scaled the template, and I save the progress only when that flag is set. The restore then applies it only if the key is present. A screen that was never scaled comes back unscaled.

The scroll offset is simpler. A plain RelativeLayout probably does not save its scroll, so I save `getScrollX()` and `getScrollY()` of `imageContainerRl` and call `scrollTo` with them during restore. Running this after layout matters, because the preview is placed by margins inside that container.

The zoom has a quirk of its own. A camera that is stopped in `onPause` and started again in `onResume` probably comes back at its default zoom, while `zoom[0]` still holds the pinched value. I therefore set the zoom again in `startCamaro` right after `mCameraView.start()`. This happens only when `zoom[0]` differs from 1.0, so a fresh start makes exactly the same camera calls as before. The camera may open asynchronously, so the restore step calls `setZoom` once more after layout.

The captured photo is the hard part. `finalBitmap` is a full merged image and far too large to put into a saved-state bundle. The `file` handed to `showPhoto` is probably what `SelectPanoramaActivity` needs, but it is not necessarily the merged picture shown on screen. So `showPhoto` keeps a PNG copy of the shown bitmap in the cache directory, written on the existing `getBackgroundHandler()` thread. The saved state records `file` only while a photo is on screen, meaning `file` is set and the preview is not visible. After cancel the live preview stays. On restore the pool task decodes the copy next to the merge, so the decode stays off the UI thread. The UI block then shows it again together with the saved file.

For that, `showPhoto` now writes the copy and then calls a private `displayPhoto` that holds the old body. The restore path calls `displayPhoto` directly and does not write the same image back to disk. A restored photo that is immediately rotated again therefore still finds its copy. The public signature of `showPhoto(Bitmap, File)` stays the same, so the camera callback keeps working unchanged.

Writing a file while the activity may be recreated needs care. The copy is written to a temporary file and renamed when complete, so `BitmapFactory.decodeFile` never sees half a PNG. A failed or unfinished copy decodes to null or is missing, and the screen then falls back to the live preview. The old copy is deleted on the calling thread before the new write is posted, so a copy from an earlier photo cannot stand in for the new one. Going back to the preview with cancel posts the deletion to the same background looper, which orders it after any pending write. A null bitmap skips the write entirely.

One case concerns a save that happens while a restore is still pending, for example rotating twice while the template is still downloading. At that point the views still hold defaults, so saving them would wipe the first saved state. In that case `onSaveInstanceState` copies `pendingState` forward unchanged. The same happens if the download failed and the error page is up.

Two examples show the difference. Take a user who pinched to 0.8, moved the seek bar to 50, dragged the template 40 px and rotated. Today the new screen shows zoom 1.0, no offset, and either no scale or a 0.5 scale left over from the seek bar's own restore. With the new lines it shows zoom 0.8, offset 40, and scale 0.5 + initRatio on both template and preview. Now take a user reviewing a photo who rotates. Today the photo is gone and the shutter is back. Afterwards the same photo is in the template view with cancel and ok, and ok forwards the same file.

A test should pin down several cases. A bundle from `onSaveInstanceState` without a touched seek bar must not contain the progress key. The seek bar listener must leave the template's scale at 1 while `initRatio` is 0. `onSaveInstanceState` during a pending restore must carry the earlier values forward. In photo mode the file must be saved, and after cancel it must not be.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraManager;
@@ -47,6 +48,8 @@
 import com.talvavik.swproject.dynamicscenic.view.ZoomImageView1;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,20 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final String FRAGMENT_DIALOG = "dialog";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shooting state, so a recreated screen comes
+     * back with the same zoom, scale, position and captured photo.
+     */
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
+     * Name of the cache copy of the photo shown by showPhoto.
+     */
+    private static final String PHOTO_STATE_NAME = "camera_shoot_photo.png";
 
     /**
      * Parallel to FLASH_ICONS: entry i of that array is the icon for flash mode i here, so both
@@ -143,9 +160,20 @@
     private RectF rectMargin;
     /**
      * Fit-inside scale of the overlay within the template view; until the layout step sets it, it
-     * is 0 and the seek bar scale is progress/100 alone.
+     * is 0 and seek bar changes are ignored.
      */
     private float initRatio;
+    /**
+     * Set once a seek bar change has scaled the template, so only a scale the user chose is saved
+     * and put back.
+     */
+    private boolean templeteScaled;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * State saved by an earlier instance of this screen, held until the layout step can apply it;
+     * null on a fresh start and once applied.
+     */
+    private Bundle pendingState;
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +232,9 @@
                                     neddRect = new RectF(rawRect);
                                     imagWidth = mTempleteZiv.getWidth();
                                     mTempleteZiv.setRectF(neddRect);
+                                    // Decoding a saved photo is slow, so it is done here on the
+                                    // pool rather than in the UI block below.
+                                    final Bitmap restoredPhoto = loadSavedPhoto();
 
                                     // Views may only be changed on the UI thread, so the computed
                                     // bitmap and rectangles are applied there.
@@ -260,6 +291,7 @@
 
 
                                             showContent();
+                                            restoreShootState(restoredPhoto);
                                         }
                                     });
 
@@ -402,10 +434,18 @@
 
     @Override
     protected void setListener() {
-        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Kept in a field so a restored screen can run it again once initRatio is known.
+        seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("sl", "----------------------------onprogess----------" + progress);
+                // Before the layout step the views have no final size, and a progress restored by
+                // the seek bar itself would scale by progress/100 alone; the layout step runs this
+                // again instead.
+                if (initRatio == 0) {
+                    return;
+                }
+                templeteScaled = true;
 
                 // The sum is divided as an int before it becomes a float, so an odd sum loses its
                 // half pixel.
@@ -451,12 +491,120 @@
                 Log.e("sl", "----------------------------onStopTrackingTouch--------------" + progress);
 
             }
+        };
+        mSeekbar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    @Override
+    protected void initData(Bundle savedInstanceState) {
+        // The zoom is only a number and comes back at once; everything that depends on the
+        // preview's size waits in pendingState for the layout step.
+        pendingState = savedInstanceState;
+        if (savedInstanceState != null) {
+            zoom[0] = savedInstanceState.getFloat(STATE_ZOOM, 1.0f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views still hold defaults until the layout step, so an unapplied state is passed on.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        outState.putFloat(STATE_ZOOM, zoom[0]);
+        if (templeteScaled) {
+            outState.putInt(STATE_PROGRESS, mSeekbar.getProgress());
+        }
+        outState.putInt(STATE_SCROLL_X, imageContainerRl.getScrollX());
+        outState.putInt(STATE_SCROLL_Y, imageContainerRl.getScrollY());
+        // Only a photo still on screen is kept; after cancel the live preview comes back.
+        if (file != null && mCameraView.getVisibility() != View.VISIBLE) {
+            outState.putSerializable(STATE_PHOTO_FILE, file);
+        }
+    }
+
+    /**
+     * Puts back the state of an earlier instance once the preview has its size: the seek bar
+     * scale, the scroll position, the camera zoom and, if one was on screen, the captured photo.
+     */
+    private void restoreShootState(Bitmap restoredPhoto) {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_PROGRESS)) {
+            int progress = state.getInt(STATE_PROGRESS);
+            mSeekbar.setProgress(progress);
+            // setProgress stays silent when the seek bar already restored this value while
+            // initRatio was 0, so the scale is applied directly now that initRatio is known.
+            seekBarListener.onProgressChanged(mSeekbar, progress, false);
+        }
+        imageContainerRl.scrollTo(state.getInt(STATE_SCROLL_X, 0), state.getInt(STATE_SCROLL_Y, 0));
+        mCameraView.setZoom(zoom);
+        File savedFile = (File) state.getSerializable(STATE_PHOTO_FILE);
+        if (restoredPhoto != null && savedFile != null) {
+            displayPhoto(restoredPhoto, savedFile);
+        }
+    }
+
+    /**
+     * Decodes the cache copy of the photo an earlier instance was showing; null when there was
+     * none or the copy was never finished.
+     */
+    private Bitmap loadSavedPhoto() {
+        Bundle state = pendingState;
+        if (state == null || state.getSerializable(STATE_PHOTO_FILE) == null) {
+            return null;
+        }
+        File photoFile = getPhotoStateFile();
+        if (!photoFile.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes the photo to the cache on the background thread, through a temporary file that is
+     * renamed when complete, so a half-written copy is never decoded.
+     */
+    private void savePhotoCopy(final Bitmap photo) {
+        final File target = getPhotoStateFile();
+        // A copy of an earlier photo must not stand in for this one while the write is pending.
+        target.delete();
+        if (photo == null) {
+            return;
+        }
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                File temp = new File(getCacheDir(), PHOTO_STATE_NAME + ".tmp");
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(temp);
+                    photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    out = null;
+                    temp.renameTo(target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         });
     }
 
-    @Override
-    protected void initData(Bundle savedInstanceState) {
-
+    private File getPhotoStateFile() {
+        return new File(getCacheDir(), PHOTO_STATE_NAME);
     }
 
     @Override
@@ -521,13 +669,30 @@
         mCancelImg.setVisibility(View.INVISIBLE);
         mOkImg.setVisibility(View.INVISIBLE);
         mLensReverseImg.setVisibility(View.VISIBLE);
+        // The cache copy of the last photo must not come back after a recreation; posted to the
+        // same looper, it runs after any pending write.
+        getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getPhotoStateFile().delete();
+            }
+        });
+    }
+
+    /**
+     * Keeps a cache copy of the picture for a recreated screen, then shows it as displayPhoto
+     * does.
+     */
+    public void showPhoto(Bitmap bitmap, File imageFile) {
+        savePhotoCopy(bitmap);
+        displayPhoto(bitmap, imageFile);
     }
 
     /**
      * Stores the picture and its file for ok, hides the preview and shows the picture in the
      * template view, then shows only cancel and ok.
      */
-    public void showPhoto(Bitmap bitmap, File imageFile) {
+    private void displayPhoto(Bitmap bitmap, File imageFile) {
         file = imageFile;
         finalBitmap = bitmap;
 
@@ -558,6 +723,11 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             mCameraView.start();
+            // A restarted camera probably forgets the pinch zoom, so a zoom other than the
+            // starting 1.0 is set again.
+            if (zoom[0] != 1.0f) {
+                mCameraView.setZoom(zoom);
+            }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             ConfirmationDialogFragment
                     .newInstance(R.string.camera_permission_confirmation,
